When Android recreates the profile screen, for example after process death or a configuration change, it forgets whose profile was open and falls back to the signed-in user. The recreated screen should show the same profile, including one opened by name and a pending jump to Messages. Tapping a saved ride or its options should also keep working on the restored tab. In addition, once a profile's user id is known, every refresh should go by that id instead of the name, which may change or be ambiguous. This includes a profile opened without a specified user.

The identity of the profile lives only in the plain fields userId and userName, which the factory methods set on a fresh ProfileFragment. Their initializers read the session's uid and first name. When the system rebuilds a fragment, it uses the empty constructor, so the factory's assignments are lost and the initializers win. Nothing in the fragment writes the fields to the saved instance state or reads them back, so a profile of another user becomes the session user's profile after recreation.

A concrete case shows this. Suppose the session has uid 7 and first name "rider_a", and the screen is opened with newInstanceForUserId(42). After a successful fetch userId is 42. After process death the rebuilt fragment holds 7 and "rider_a", and because that name is not empty, onResume calls loadUserByName("rider_a"). With the state saved and restored, the rebuilt fragment holds 42 again and fetches user 42.

The same example exposes a second weakness. The present condition in onResume looks only at whether userName is empty. A profile opened by id therefore uses the id only until the first successful fetch, because applyUserResult then stores a non-empty name and every later resume looks the user up by name. A name is the weaker key: if user 42 changes it between two resumes, the lookup by the old name fails or returns whoever holds that name now. The pager adapter is not rebuilt on a refresh, so the header could then describe one user while the tabs still belong to another.

These two points belong together. Saving both fields but keeping the old condition would restore 42 and its name, and then fetch by that name anyway. The restored screen would still depend on the name being unique and unchanged. Restoring the right profile means restoring the id and then using it.

For the choice of fetch I let the id decide. A profile opened by name starts with the placeholder -1, which now has the name UNKNOWN_USER_ID. The lookup goes by name only while userId is that placeholder and the name is not empty, and otherwise it goes by id. The two loaders differ only in the repository call, so I fold them into one loadUser that picks the task and attaches the same continueWith. The callback still runs without an explicit executor, so view updates stay on the main thread as before.

The second half of that condition is there for odd inputs. newInstanceForUserId(-1) leaves an empty name, and today that leads to fetchUser with -1. If the placeholder alone decided, the same call would become a name lookup with an empty string. Checking that the name is not empty keeps it a lookup by id, and newInstanceForName("") likewise keeps asking for id -1 as it does now. Both are probably doomed fetches, but they take the same path as today.

A profile built without a factory does change. It starts with the session's uid and first name, and today it is fetched by that first name, which is hardly a unique key. With a real uid in userId it is now fetched by the uid. The callers I know of, the hub and the full-screen activities, all go through the factories, so this mostly concerns a fragment that the system or a layout creates. It is still a visible difference in which request is sent.

I considered moving the factory inputs into fragment arguments, since arguments also survive recreation. They would only hold what the screen was opened with, though. A profile opened by name learns its id in applyUserResult, and the Messages flag is cleared once it has been used, so both would need saved state on top of the arguments. Saving the three current values in onSaveInstanceState covers the initial and the later state with one mechanism, and the factories keep their signatures.

Restoring happens in onCreate, well before onResume decides what to fetch. Each read uses the current field value as its default, so a missing key behaves like a fresh fragment. onSaveInstanceState can run when the view is already gone, for instance while the fragment sits on the back stack, and the binding getter throws in that situation. It therefore touches only the three fields. If recreation happens before the first fetch of a by-name profile returns, the saved id is still -1 and the name lookup simply runs again.

openMessages needs the same treatment. newMessagesInstance sets it so that the first resume jumps to Messages. If the fragment is rebuilt before that resume, the request would be lost without saving the flag. If it is rebuilt afterwards, the saved value is false, so the user is not thrown into Messages a second time.

The saved rides tab has its own recreation problem. Its tap handlers are attached inside the branch that constructs SavedRidesListFragment, and that branch runs only when getItem is called. FragmentPagerAdapter skips getItem when the child FragmentManager already holds the page, which is the case for restored pages. A restored list would therefore come back without its options menu and its tap on a ride. Overriding instantiateItem solves this, because it runs for new and restored pages alike and returns the fragment in both cases.

For a new page the timing hardly moves: super.instantiateItem queues the transaction and the adapter commits it later, so the handlers are still in place before the list's view exists. A page that is attached again gets equivalent handlers a second time, which is harmless if the setters replace rather than accumulate. For a restored page the handlers arrive once the fetch has succeeded and the pager has its adapter. It still has to be checked that the list reads its handlers when the user taps, and does not copy them while it builds its view.

Moving the handlers needs some care with receivers. Inside the present apply block the innermost receiver is the saved rides list, so childFragmentManager and requireContext resolve to the list and not to the profile, contrary to what the comment there says. In connectSavedRides there is no such receiver, so I write savedRides.childFragmentManager and savedRides.requireContext() explicitly. The dialog then keeps the host it has today, and the misleading comment goes away.

Tests should pin down the observable behaviour. Recreating a profile opened for id 42 while the session user is 7 must request id 42 and never the session's first name. A profile opened by name must first request the name, then request the returned id on the next resume, also after recreation. A pending Messages jump must survive recreation and must happen only once. Finally, after recreation on an own profile, tapping a saved ride must open its detail, and a change from the options dialog must reload the list that is on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's profile: a header bound to the fetched user, a toolbar, and a tab pager of
- * per-user screens. Factory methods seed userId and userName, and onResume fetches the user by id
- * when the name is empty, or by name otherwise. Each fetch result flows into applyUserResult,
- * which stores the fetched id and name, binds the header, rebuilds the toolbar and, on the first
- * load only, builds the tabs. The screen is locked to portrait while resumed and released to the
- * full sensor on pause.
+ * per-user screens. Factory methods seed userId and userName, and both survive recreation through
+ * the saved instance state. onResume fetches the user by id once the id is known, and by name only
+ * before that. Each fetch result flows into applyUserResult, which stores the fetched id and name,
+ * binds the header, rebuilds the toolbar and, on the first load only, builds the tabs. The screen
+ * is locked to portrait while resumed and released to the full sensor on pause.
  */
 package com.seltezo.esrandroid.profile.views
 
@@ -48,11 +48,21 @@
     val screenEvent = AnalyticsEventName.ScreenProfile
 
     /**
-     * The blank name makes onResume choose loadUserById with this id.
+     * The userId of a profile opened by name, until the first fetch supplies the real id.
+     */
+    private const val UNKNOWN_USER_ID = -1
+
+    // Keys of the saved instance state.
+    private const val STATE_USER_ID = "profile_user_id"
+    private const val STATE_USER_NAME = "profile_user_name"
+    private const val STATE_OPEN_MESSAGES = "profile_open_messages"
+
+    /**
+     * The user is fetched by this id on every resume.
      */
     fun newInstanceForUserId(userId: Int) = ProfileFragment().apply {
       this.userId = userId
-      // Empty name so the user is fetched by id.
+      // Blank until the fetch supplies it; the default is the session user's first name.
       userName = ""
     }
 
@@ -63,7 +73,7 @@
     fun newInstanceForName(name: String) = ProfileFragment().apply {
       userName = name
       // Placeholder id until the user is fetched by name.
-      userId = -1
+      userId = UNKNOWN_USER_ID
     }
 
     /**
@@ -72,7 +82,7 @@
      */
     fun newMessagesInstance(userId: Int) = ProfileFragment().apply {
       this.userId = userId
-      // Empty name so the user is fetched by id.
+      // Blank until the fetch supplies it; the default is the session user's first name.
       userName = ""
       // On resume, this profile immediately navigates to the Messages screen.
       this.openMessages = true
@@ -97,8 +107,8 @@
   private val binding get() = _binding!!
 
   /**
-   * A fragment built without a factory starts from the session's uid and first name, so onResume
-   * fetches it by that name.
+   * A fragment built without a factory starts from the session's uid and first name, and onResume
+   * fetches it by that uid. A recreated fragment gets its previous values back in onCreate.
    */
   private var userId: Int = UserSession.instance.uid
   private var userName: String = UserSession.instance.userFirstName
@@ -149,33 +159,8 @@
       when (profileTab) {
         ProfileTab.Dashboard -> RideStatisticsFragment.newInstance(userId = userId)
         ProfileTab.MyGarage -> GarageFragment.newInstance(userId = userId, pageSource = screenEvent)
-        ProfileTab.SavedRides -> {
-          // onRequestReloadData captures this same list, so a change made from the options dialog
-          // reloads the list that opened it.
-          val fragment = SavedRidesListFragment()
-          val onRequestReloadData: () -> Unit = {
-            fragment.requestReload()
-          }
-          fragment.apply {
-            setTapOptionsMenu { ride ->
-              val newFragment =
-                SavedRidesItemOptionsDialog.create(
-                    ride = ride,
-                    pageSource = screenEvent,
-                    callback = onRequestReloadData,
-                )
-              // childFragmentManager here is the outer ProfileFragment's, because this is an inner
-              // class.
-              newFragment.show(childFragmentManager, "ride_options_fragment")
-            }
-            setTapCell { ride ->
-              PortraitFullScreenActivity.createIntent(
-                requireContext(),
-                DisplayFragment.SavedRideDetail(ride.guid)
-              )
-            }
-          }
-        }
+        // instantiateItem connects the tap handlers, for new and restored lists alike.
+        ProfileTab.SavedRides -> SavedRidesListFragment()
         ProfileTab.MyPosts -> {
           // Loads this user's own posts in pages of 20 with no fixed end.
           val feedProvider = ExploreFeedProvider(
@@ -220,6 +205,41 @@
     override fun getPageTitle(position: Int): CharSequence =
       tabTitle(tabs[position])
 
+    /**
+     * Runs for every page, including one that the fragment manager restored and getItem never saw.
+     * Tap handlers are not part of a fragment's saved state, so they are connected here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+      val page = super.instantiateItem(container, position)
+      if (page is SavedRidesListFragment) {
+        connectSavedRides(page)
+      }
+      return page
+    }
+
+    private fun connectSavedRides(savedRides: SavedRidesListFragment) {
+      // onRequestReloadData captures this same list, so a change made from the options dialog
+      // reloads the list that opened it.
+      val onRequestReloadData: () -> Unit = {
+        savedRides.requestReload()
+      }
+      savedRides.setTapOptionsMenu { ride ->
+        val newFragment =
+          SavedRidesItemOptionsDialog.create(
+              ride = ride,
+              pageSource = screenEvent,
+              callback = onRequestReloadData,
+          )
+        newFragment.show(savedRides.childFragmentManager, "ride_options_fragment")
+      }
+      savedRides.setTapCell { ride ->
+        PortraitFullScreenActivity.createIntent(
+          savedRides.requireContext(),
+          DisplayFragment.SavedRideDetail(ride.guid)
+        )
+      }
+    }
+
   }
 
   /**
@@ -247,20 +267,20 @@
   }
 
   /**
-   * continueWith with no executor runs on the main thread, so applyUserResult can update views
-   * directly.
-   */
-  private fun loadUserById(id: Int, loadTabs: Boolean): Task<Unit>  =
-    AuthRepository().fetchUser(id = id)
-      .continueWith {
-        applyUserResult(it, loadTabs)
-      }
-
-  private fun loadUserByName(name: String, loadTabs: Boolean): Task<Unit>  =
-    AuthRepository().fetchUserByName(name = name)
-      .continueWith {
-        applyUserResult(it, loadTabs)
-      }
+   * The name is used only while the id is unknown, because a name can change while the profile is
+   * open. continueWith with no executor runs on the main thread, so applyUserResult can update
+   * views directly.
+   */
+  private fun loadUser(loadTabs: Boolean): Task<Unit> {
+    val fetch: Task<UserDTO> = if (userId == UNKNOWN_USER_ID && userName.isNotEmpty()) {
+      AuthRepository().fetchUserByName(name = userName)
+    } else {
+      AuthRepository().fetchUser(id = userId)
+    }
+    return fetch.continueWith {
+      applyUserResult(it, loadTabs)
+    }
+  }
 
   private fun setupToolbar() {
     if (isOwnProfile) {
@@ -335,8 +355,8 @@
       }
       binding.toolbar.title = user.name
 
-      // After a load by id, the name is now non-empty, so every later resume fetches this profile
-      // by name instead.
+      // After a load by name, the real id is now known, so every later resume fetches this profile
+      // by id.
       userId = user.id
       userName = user.name
       binding.userDetails.user = user
@@ -363,6 +383,29 @@
     ).show()
   }
 
+  /**
+   * The system recreates a fragment through its empty constructor, which leaves the session user
+   * in the fields. The profile that was open is put back here, before onResume fetches it.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      userId = savedInstanceState.getInt(STATE_USER_ID, userId)
+      userName = savedInstanceState.getString(STATE_USER_NAME, userName)
+      openMessages = savedInstanceState.getBoolean(STATE_OPEN_MESSAGES, openMessages)
+    }
+  }
+
+  /**
+   * Can run while the fragment has no view, so it must not read the binding.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_USER_ID, userId)
+    outState.putString(STATE_USER_NAME, userName)
+    outState.putBoolean(STATE_OPEN_MESSAGES, openMessages)
+  }
+
   override fun onCreateView(
           inflater: LayoutInflater,
           container: ViewGroup?,
@@ -418,11 +461,6 @@
     if (binding.userDetails.user == null) {
       loadTabs = true
     }
-    val userName = userName
-    if (userName.isEmpty()) {
-      loadUserById(userId, loadTabs)
-    } else {
-      loadUserByName(userName, loadTabs)
-    }
+    loadUser(loadTabs)
   }
 }
